The date picker dialog always opens on today and cannot be told which day to start on. So when the booking screen already shows a later day, because the user stepped forward with the arrows or picked a day earlier, the wheel jumps back to today. Cancel only dismisses. If the user scrolls and then cancels, the wheel keeps the unconfirmed position, and the next reading or the next opening shows a day nobody chose. Callers should be able to preselect a day, by offset or by date string. Cancelling should leave the last confirmed day in place.

The dialog builds its wheel from mDataList, seven date strings starting today, and reads the choice back from wheelView.getCurrentItem() in both getDate() and getIndex(). The list and the adapter share mDataList, so an index into one is an index into the other. Cancel calls dismiss() and nothing else. OK calls the optional listener and then dismisses. The wheel has exactly one piece of state, its current item, and nothing records which position the user actually accepted.

That gap causes two separate problems. The first is reuse of an instance. If a caller keeps one dialog and shows it again, and the user scrolls to item 4 and presses Cancel, the wheel stays on 4. getIndex() then returns 4 and getDate() returns the date four days out, although the user rejected that day. The next show() also opens on 4. The same happens when the dialog is dismissed by a back press or a touch outside, because those paths never reach the cancel button's listener.

The second problem is preselection. The booking screen keeps its own mIndex, and its arrows step through the same seven offsets, as the comment in init() says. A fresh dialog always starts at item 0. So if the screen shows day 3 and the user opens the picker, the wheel points at today, which is a confusing mismatch. No public way exists to move the wheel, so the caller cannot fix this from outside.

I want one idea to cover both: a confirmed index. It starts at 0, which is today and matches the current initial state. OK sets it from the wheel's current item. A caller's preselection sets it too. Cancel, and every show(), move the wheel back to it. I keep it in a new private field, mConfirmedIndex, and I document it next to onOKListener.

OK has to record the index before it calls onFinish(). The existing comment explains that the listener runs while the dialog is showing so that getDate() and getIndex() read the live selection. Recording first keeps that true and means any reading inside the listener already agrees with the confirmed value. Nothing about what the listener sees changes. The wheel is not moved on OK, so getCurrentItem() in the listener returns exactly what it returns today.

For the restore on dismissal I considered three places. One is the cancel button alone. Another is an OnCancelListener, which is a public setter the caller might set for its own purposes. The third is show(). The cancel button alone misses back press and outside touch. An OnCancelListener could be overwritten by a caller and would silently stop working. Overriding show() catches every path, because whatever closed the dialog, the next opening snaps back. I still restore in the cancel button too, before dismiss(), so that a caller reading getDate() after a Cancel gets the confirmed day straight away rather than only after the next show(). A small private helper, restoreConfirmedSelection(), serves both places. It only calls setCurrentItem when the wheel is actually elsewhere, so a show() on an untouched dialog does not move anything. BaseDialog is probably a plain Dialog subclass whose show() is public and not final. The call to super.show() keeps whatever it does.

For preselection I add setIndex(int), which takes the same offset from today that getIndex() returns. That makes the round trip symmetric: a caller can store getIndex() and hand it back later. Out-of-range values are clamped rather than thrown on. Anything below 0 becomes 0 and anything past mDataList.size() - 1 becomes the last index. An offset that has drifted past the end, for example from a screen stepping beyond the window, should still open the picker on a sensible day rather than crash a click handler. Clamping before storing also guarantees that mConfirmedIndex is always a valid index, so getDate() after a restore can never index out of bounds. With the seven-entry list, setIndex(9) selects index 6 and setIndex(-1) selects 0.

I also add setDate(String), because the booking screen shows a date string and some callers may hold only that. It looks the string up in mDataList with indexOf, so it accepts exactly the format getDate() returns. If the string is not in the list, it returns false and leaves the selection untouched, instead of guessing. If it is found, it delegates to setIndex, so the wheel and the confirmed index stay in one place. I name the parameter something other than date, to avoid shadowing the existing date field, which I leave alone.

Both setters treat the preselection as confirmed. The reasoning is that the caller is saying "this is the day already chosen on screen". Cancel should return there, not to today. If preselection only moved the wheel, a Cancel would revert to 0 and the picker would disagree with the screen again, which is the very mismatch this is meant to remove.

I move the wheel with setCurrentItem(int). The wheel library probably exposes it in the usual form next to getCurrentItem(), which the dialog already calls. The wheel is non-cyclic and the index is clamped first, so no wrap-around question arises.

Several comments need correcting. The file header says Cancel only dismisses, which is no longer true, so I rewrite it to describe the confirmed selection, the restore on Cancel and on show(), and the two preselection calls. The getDate() comment keeps its 0 to 6 statement and gains a sentence saying that after Cancel it returns the confirmed day's string. The OK listener gets a short comment on why the index is recorded first. The getIndex() javadoc notes that the same offset can be passed back to setIndex.

Callers that never preselect and never reuse an instance see no difference. A new dialog starts at 0 with mConfirmedIndex at 0. The first show() finds the wheel already there and does nothing. OK reads and reports the same item as before. The visible difference comes only after an unconfirmed scroll followed by Cancel, and that difference is what the task asks for. With the wheel on 4 and a confirmed index of 0, getIndex() returns 4 after Cancel today and 0 afterwards. If the user had confirmed 2 earlier, it returns 2.

A test should cover several cases. setIndex(2) followed by show() gives getIndex() 2 and getDate() equal to the date two days out. setIndex(9) clamps to 6 and setIndex(-3) to 0. setDate with a listed string selects its position and returns true. setDate with an unlisted string returns false and keeps the previous selection. Confirming 2, then scrolling to 5 and clicking Cancel, leaves getIndex() at 2, and so does a later show(). The listener still fires on OK and sees the value it confirmed. getSevendate() is static and untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width, bottom-aligned dialog (from BaseDialog) with a non-cyclic wheel of date
- * strings for the seven days starting today. Cancel only dismisses, while OK first calls the
- * optional OnOKListener and then dismisses. Callers read the choice with getDate() or getIndex(),
- * both of which take the wheel's current item as an index into mDataList. The static
+ * strings for the seven days starting today. OK records the wheel's position as the confirmed
+ * selection, calls the optional OnOKListener and then dismisses. Cancel, and every later show(),
+ * put the wheel back on the last confirmed selection, so a scroll that was never confirmed does
+ * not leak into the next reading or the next opening. Callers can preselect a day with
+ * setIndex() or setDate() before showing the dialog. Callers read the choice with getDate() or
+ * getIndex(), both of which take the wheel's current item as an index into mDataList. The static
  * getSevendate() builds a separate 14-entry date and weekday list for other screens and uses no
  * dialog state.
  */
@@ -42,12 +45,47 @@
      */
     private OnOKListener onOKListener;
 
+    /**
+     * Wheel position the user last confirmed with OK, or that a caller preselected. Starts at 0,
+     * which is today. Cancel and show() move the wheel back here.
+     */
+    private int mConfirmedIndex = 0;
+
     public interface OnOKListener {
         void onFinish();
     }
 
     public void setOnOKListener(OnOKListener onOKListener){
         this.onOKListener = onOKListener;
+    }
+
+    /**
+     * Preselects the day at the given offset from today, for example the day a screen already
+     * shows. Values below 0 select today and values past the last day select the last day.
+     * The choice counts as confirmed, so Cancel returns to it.
+     */
+    public void setIndex(int index){
+        int last = mDataList.size() - 1;
+        if(index < 0){
+            index = 0;
+        }else if(index > last){
+            index = last;
+        }
+        mConfirmedIndex = index;
+        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Preselects the given date string if it is one of the listed days, in the same format
+     * getDate() returns. Returns false and leaves the selection alone when the date is not listed.
+     */
+    public boolean setDate(String dateText){
+        int index = mDataList.indexOf(dateText);
+        if(index < 0){
+            return false;
+        }
+        setIndex(index);
+        return true;
     }
 
     public DatePopupWindow(Context context) {
@@ -66,6 +104,9 @@
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop any scroll the user did not confirm, so getDate() and getIndex() read
+                // the last confirmed day again.
+                restoreConfirmedSelection();
                 dismiss();
             }
         });
@@ -73,6 +114,8 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the confirmed position first, so Cancel and show() return here later.
+                mConfirmedIndex = wheelView.getCurrentItem();
                 // onFinish runs before dismiss(), so a listener that calls getDate() or getIndex()
                 // still reads the current wheel selection while the dialog is showing.
                 if(onOKListener != null){
@@ -135,17 +178,36 @@
 
     public String getDate(){
         // Index and list come from the same mDataList. Current item 0 returns today's string and
-        // item 6 returns the date six days later, so valid indexes run from 0 to 6.
+        // item 6 returns the date six days later, so valid indexes run from 0 to 6. After Cancel
+        // the wheel is back on the confirmed day, so this returns that day's string.
         return mDataList.get(wheelView.getCurrentItem());
     }
 
     /**
-     * Because the list starts at today, this index is also the offset in days from today.
+     * Because the list starts at today, this index is also the offset in days from today. The
+     * same offset can be passed back to setIndex() to preselect it later.
      */
     public int getIndex(){
         return wheelView.getCurrentItem();
     }
 
+    /**
+     * Opens the dialog on the last confirmed or preselected day rather than wherever an
+     * unconfirmed scroll left the wheel, which also covers a dismissal by back press or an
+     * outside touch.
+     */
+    @Override
+    public void show(){
+        restoreConfirmedSelection();
+        super.show();
+    }
+
+    private void restoreConfirmedSelection(){
+        if(wheelView.getCurrentItem() != mConfirmedIndex){
+            wheelView.setCurrentItem(mConfirmedIndex);
+        }
+    }
+
     @Override
     public void onScrollingStarted(WheelView wheel) {
 
